Today an answer with an error status, such as a 404 or a 500, is treated just like a 200 whenever its body happens to parse. A server error page reaches a String callback as if it were data, and a JSON error object lands in onSuccess. Callers cannot tell a failure from a real answer, and the status code never reaches them. I want an opt-in way to have answers outside the 2xx range reported to onFail, with the status code and the raw body available. The default behaviour must stay exactly as it is.

Right now onResponse reads the body into a string, turning a missing body into an empty string, and passes it to parse. It reports to onFail only when reading the body or parse throws, or parse returns null. The comment beside that null check says so outright: the status code is not checked otherwise, and any body that parses goes to onSuccess. response.code() is used only to build the "HTTP 204: empty answer" message. So the status decides nothing about the outcome.

That hurts in two ways. Take a callback typed ISimpleCallback<String> and a server that answers 500 with an HTML error page. parse sees type == String.class and returns the page itself, so onSuccess gets the HTML as if it were the answer. Now take a callback typed on a JSON wrapper and a 404 whose body is a JSON object such as {"code":1,"msg":"not found"}. Gson fills whatever fields match, and onSuccess gets an object built from an error. In both cases the caller cannot tell what happened without guessing from the content, and the status code never reaches them.

I do not want to change the default. Other code built on this class probably relies on getting error bodies through onSuccess. Some backends put their real error payload in a 4xx body, and the wrapper type may be built for that. Turning the check on for everyone would silently move those answers to onFail. So I am adding an opt-in switch on OkGoHttp: setCheckStatus(boolean), plus isCheckStatus() to read it back. It is off by default. When it is off, onResponse behaves exactly as it does now.

The flag lives in a volatile boolean field. setCheckStatus is most likely called from the main thread, while onResponse runs on OkHttp's dispatcher threads, and volatile makes the new value visible there without locking. The flag is read when the answer arrives, not when the request is built. So turning it on also affects calls that are already queued or running. I say that in the setter's javadoc, because it differs from the headers: newRequest copies those at build time.

The check goes after the body is read and before parse. That order matters. If the status were checked after parsing, a 500 with an HTML body and a JSON-typed callback would probably still fail inside Gson first, and the caller would get a syntax error instead of the status. Checking first means every non-2xx answer reaches onFail the same way, whatever the callback's type. The body is still read in full before the check, so the exception can carry it.

For the failure itself I am adding a public static nested class, HttpStatusException, which extends IOException. onFail already receives IOExceptions from onFailure and from the empty-answer case, so callers that handle onFail generically keep working. Callers that care can check instanceof and call getCode() and getBody(). The message follows the existing "HTTP <code>: ..." style, so a 404 reads "HTTP 404: error status". I am also giving the class a serialVersionUID, since IOException is serializable.

I considered putting only the code and a truncated body into a plain IOException message. That forces callers to parse a string to get the status, and it loses the server's error text beyond the cut. A small exception type with two getters is cleaner. It still fits the file, which already nests nothing else and keeps everything about the transport here.

The throw happens inside the existing try block, so it takes the same path as a parse failure. The catch logs it under the "OkGoHttp" tag with the URL. It posts onFail only when the call is not cancelled, and the finally block closes the response. I do not need a second cleanup path. That log entry is intended: with the option on, an error status is a failure like any other.

The success range is whatever response.isSuccessful() says, which is 200 through 299. OkHttp follows redirects by default, so the final response is usually not a 3xx. A bare 304 would count as an error under the check, and I think that is acceptable because this client never sends conditional requests. A 204 passes the check, reaches parse with an empty body, and for a type parsed by Gson still ends in the existing "HTTP 204: empty answer" failure. With the option on or off, that case looks the same to the caller.

Compare the two settings on the 404 example above. With the flag off, onSuccess receives a wrapper parsed from {"code":1,"msg":"not found"}. With the flag on, onFail receives an HttpStatusException whose getCode() is 404, whose getBody() is that exact JSON text, and whose message is "HTTP 404: error status". For the 500 HTML page with a String callback, today onSuccess gets the HTML. With the flag on, onFail gets the exception carrying 500 and the page.

Nothing else changes. get, post, simplePost, resolve, newRequest and cancelHttp are untouched. The interface methods keep their signatures, so the construction through new OkGoHttp() stays valid. The test backend that points the server property at a local server and reaches into the client field by reflection still finds client under the same name.

Several comments become false or incomplete. The comment at the top of the file describes how enqueue parses every answer and needs a sentence about the option. The class javadoc says the answer is parsed and handed over on the main thread, and it should mention that error statuses can be routed to onFail on request. The comment next to the null check in onResponse says the status is "not checked otherwise", and it must now say that this holds only while the check is off.

A test should run against the local backend with a route that answers 404 and a JSON body. With the default setting it should assert that onSuccess fires with the parsed object, which pins down that nothing changed. After setCheckStatus(true) it should assert that onFail fires with an HttpStatusException, code 404, and the exact body text. A second case with a 200 answer and the check on should still reach onSuccess, and a 204 should still fail with the "empty answer" message, not a status exception.

One last case: a body with an error status whose read fails with an IOException, for example a dropped connection mid-body. It is reported as that IOException before the status is ever looked at, just as today. The status check only applies once the body has been read successfully.

@@ -3,7 +3,9 @@
  * shared headers and the tag, into enqueue, which runs it on OkHttp's dispatcher and parses the
  * body by the callback's type argument. client is set only in initHttp, so initHttp must run
  * before any request or cancelHttp. The header map is shared by every request built afterwards,
- * and addHeaders replaces an earlier value under the same key.
+ * and addHeaders replaces an earlier value under the same key. With setCheckStatus(true), enqueue
+ * reports an answer whose status is outside 2xx to onFail as an HttpStatusException, before the
+ * body is parsed.
  */
 package com.solraro.mfglib.http.okgo;
 
@@ -41,6 +43,10 @@
  * simplePost() is the tag that cancelHttp cancels by. The answer is parsed into the callback's
  * type argument and handed over on the main thread.
  * <p>
+ * By default the status code does not decide the outcome: any body that parses goes to onSuccess.
+ * setCheckStatus(true) sends answers outside 200 to 299 to onFail instead, as an
+ * HttpStatusException that carries the code and the raw body.
+ * <p>
  * The system property "mfg.server" (for example "http://127.0.0.1:4567"), when set, takes the
  * place of the HOST and LOGIN_HOST prefixes of every URL.
  */
@@ -63,6 +69,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Read in onResponse on OkHttp's threads and written from the caller's thread, hence volatile.
+     * False by default, so the status code does not decide between onSuccess and onFail.
+     */
+    private volatile boolean checkStatus;
 
     @Override
     public void initHttp(Application application) {
@@ -76,6 +87,21 @@
     @Override
     public void addHeaders(String key, String value) {
         headers.put(key, value);
+    }
+
+    /**
+     * Turns the status check on or off. The flag is read when an answer arrives, so it applies to
+     * every answer that arrives afterwards, including those of calls already queued or running.
+     * When on, an answer whose status is outside 200 to 299 is reported to onFail as an
+     * HttpStatusException instead of being parsed. Off by default: any body that parses is handed
+     * to onSuccess, whatever its status.
+     */
+    public void setCheckStatus(boolean checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    public boolean isCheckStatus() {
+        return checkStatus;
     }
 
     @Override
@@ -182,10 +208,17 @@
                 try {
                     // A missing body is parsed as an empty string.
                     String body = response.body() == null ? "" : response.body().string();
+                    // With the status check on, an answer outside 2xx fails here, before parse,
+                    // so an error body that does not match the callback's type still reaches
+                    // onFail with its code and text rather than as a parse error.
+                    if (checkStatus && !response.isSuccessful()) {
+                        throw new HttpStatusException(response.code(), body);
+                    }
                     result = parse(body, callback);
                     // Gson returns null for an empty body, and that is reported to onFail, with
-                    // the status, for example "HTTP 204: empty answer". The status code is not
-                    // checked otherwise: any body that parses is handed to onSuccess.
+                    // the status, for example "HTTP 204: empty answer". Unless setCheckStatus(true)
+                    // is in effect, the status code is not checked otherwise: any body that
+                    // parses is handed to onSuccess.
                     if (result == null) {
                         throw new IOException("HTTP " + response.code() + ": empty answer");
                     }
@@ -228,4 +261,36 @@
         // elements rather than maps.
         return gson.fromJson(body, type);
     }
+
+    /**
+     * Reported to onFail, while setCheckStatus(true) is in effect, for an answer whose status is
+     * outside 200 to 299. The body is kept as it came, so an error text the server sends along can
+     * still be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code + ": error status");
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The status code of the answer, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body of the answer, an empty string when it had none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
